The card entrance and the reminder ignore what happens to the view after they start. A reminder that is counting down when onPause is called still fires during the pause. Cards keep sliding in after the container is detached, and a quick rebind runs two entrances over the same cards.

A pending reminder should wait during a pause or detachment, then count its full delay again once the window has focus. An entrance cut short by detaching should continue with its next card on reattachment, and a rebind should replace any unfinished entrance. Dismissing reminders must not stop the entrance.

The container runs two timed sequences: the entrance, which slides the cards in one at a time, and the reminder, which is a posted runnable. Both are started and then largely forgotten. revealCardsSequentially launches on a fresh MainScope() and keeps no reference to the scope or the job, so nothing can cancel it later. The reminder can at least be removed through mRunnable, but nothing records that one is pending.

The pause problem comes from onPause itself. It only walks over the children, and the header comment says that it stops reminders on the visible cards. It never removes mRunnable from the queue. A reminder that is already showing is therefore handled, but one that is still counting down is not, and it starts on a paused screen after onPause has finished its work.

Take delayRemind() with its default of 5 s, followed by onPause two seconds later. Today the runnable still fires at the 5 s mark, which is three seconds into the pause. With the new behaviour the countdown stops at two seconds. If the window regains focus at the 60 s mark, the full 5 s start again and the reminder appears at about 65 s. I restart the whole delay rather than the remaining three seconds, because a child who has just returned to the screen needs time to look at the cards first.

Simply calling removeCallbacks in onPause would be the smallest fix, but it would lose the reminder for good unless somebody calls delayRemind again. The root view calls animeStart, delayRemind, dismissAllRemind and onPause on this container, and none of these is a resume call. I would rather not depend on the root view rescheduling the reminder, so the container has to notice the return by itself.

The signal I choose is onWindowFocusChanged. Window visibility is the obvious alternative, but an activity can be paused behind a translucent window while its own window stays visible, so no visibility change would mark the return. Focus normally comes back in both situations. Attachment needs its own check with hasWindowFocus(), because a view that is added to an already focused window gets no focus change. If focus is still missing at that moment, the later focus callback does the job.

Two fields describe the reminder. remindDelayMillis holds the delay while a reminder is counting down or on hold, and it is null otherwise. remindOnHold tells these two states apart, so gaining focus does not restart a countdown that was never stopped, for example after a dialog closes without a pause. The runnable sets remindDelayMillis to null when it starts, because a reminder that has fired must not come back on the next focus change.

holdRemind can run twice in a row, first from onPause and then from onDetachedFromWindow. The second call finds the delay still set and leaves the reminder on hold, which is the result I want. dismissAllRemind clears both fields, so a dismissed reminder stays dismissed after a pause. An explicit delayRemind clears the hold and posts as it does today. If the root view schedules a new reminder before focus arrives, that schedule wins and is not restarted.

For the entrance I keep the coroutine but store its Job and launch it from one scope that belongs to the view. Detaching cancels the job and not the scope, because a cancelled scope would refuse every launch after reattachment. The position moves out of the loop into nextRevealIndex, since a cancelled job would otherwise take its progress with it. NO_REVEAL means that no entrance is unfinished, so the first attachment, which comes before any animeStart, starts nothing.

With three words, the present coroutine starts the cards at about 50, 100 and 150 ms. If the container is detached at 120 ms, the third card is still started at 150 ms, when it is no longer in the window. Under the new lines, cards 0 and 1 have started by then and nextRevealIndex is 2. The job is cancelled, and on reattachment card 2 starts after one more 50 ms delay, while cards 0 and 1 are not animated again.

The rebind case is the other half of the problem. dismissAllRemind resets isResume, so a following animeStart launches a second coroutine while the first may still be running. Suppose both calls happen 70 ms after a first animeStart with three words. Today the first coroutine starts card 1 at about 100 ms and card 2 at about 150 ms, and the second starts them again at about 170 and 220 ms. Afterwards animeStart sets nextRevealIndex to 0 and the old job is cancelled before the new one launches, so only the starts at 170 and 220 ms remain for those two cards.

It is tempting to cancel the entrance in dismissAllRemind as well, but I leave it running on purpose. The root view probably dismisses reminders for ordinary reasons, such as the child touching a card, and no animeStart has to follow. Cancelling there could leave the remaining cards without their entrance. Replacing the job at the next animeStart removes the overlap without that risk.

The index is advanced before startInAnimator is called, so a card counts as revealed once its animation has been requested. A card whose animation is already under way at the moment of detaching is not replayed. How the card treats its own animator on detachment still has to be checked in the card class. Indexes beyond childCount still give null and are skipped, and a missing word list gives a count of 0, which ends the entrance at once.

Two limits remain, and I accept both. If the root view ever calls onPause while the window keeps its focus, the reminder stays on hold until the next focus gain, reattachment or delayRemind, so the callers of onPause are worth a check. A delayRemind that arrives during a pause also still counts down, because it is an explicit request and I do not want to change what that call does. The signatures of the four methods that the root view uses stay as they are.

Tests should run with a controlled main looper and coroutine dispatcher. They should pin down that no reminder fires after onPause, that exactly one fires a full delay after focus returns, and that none returns after dismissAllRemind or after it has already fired. For the entrance, they should detach after the second of three cards and check that only the third starts on reattachment. They should also rebind in the middle of an entrance and check that the replaced job starts no further card, and that dismissAllRemind alone lets all cards arrive.

@@ -2,9 +2,11 @@
  * Lays out the word cards of a collect-cards question in a right-to-left row. It binds each card
  * to a word, its audio and its collected state, then slides the cards in one at a time. It reads
  * its data and the shared card box from the parent root view when attached, so animeStart must run
- * only after attachment. One posted runnable drives the reminder: delayRemind schedules it,
- * dismissAllRemind cancels it and reopens animeStart for a rebind, and onPause stops reminders on
- * the visible cards.
+ * only after attachment. One cancellable job drives the entrance: detaching stops it and attaching
+ * again carries on with the next card. One posted runnable drives the reminder: delayRemind
+ * schedules it, and dismissAllRemind cancels it and reopens animeStart for a rebind. onPause stops
+ * reminders on the visible cards. Both onPause and detaching put a pending reminder on hold until
+ * the view is attached to a window that has focus again.
  */
 package com.ixtavan.maodou.extern_course.question.view.collectwordcards
 
@@ -16,6 +18,7 @@
 import com.ixtavan.maodou.extern_course.question.view.collectwordcards.box.QWordCardsCollectCardBox
 import com.ixtavan.maodou.extern_course.question.view.collectwordcards.card.QWordCardsCollectCard
 import com.ixtavan.maodou.extern_course.utils.setPadding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +30,24 @@
      * Guards animeStart so binding and the entrance run once until dismissAllRemind clears it.
      */
     private var isResume = false
+
+    private val scope = MainScope()
+    private var revealJob: Job? = null
+
+    /**
+     * Index of the next card to slide in while an entrance is unfinished, NO_REVEAL otherwise.
+     */
+    private var nextRevealIndex = NO_REVEAL
+
+    /**
+     * Delay of the reminder that is counting down or on hold; null when no reminder is pending.
+     */
+    private var remindDelayMillis: Long? = null
+
+    /**
+     * True while the pending reminder is stopped and waits for the window to have focus again.
+     */
+    private var remindOnHold = false
 
     init {
         clipToPadding = false
@@ -40,6 +61,8 @@
      * visible card; hidden cards are skipped.
      */
     private val mRunnable = Runnable {
+        // The reminder has fired, so a later focus change must not bring it back.
+        remindDelayMillis = null
         var done = false
         for (i in 0 until childCount) {
             val wordCard = getChildAt(i) as? QWordCardsCollectCard
@@ -62,6 +85,27 @@
         // read rootView, so they need attachment first.
         rootView = parent as QWordCardsCollectRootView
         cardBox = rootView.cardBox
+        // An entrance cut short by detaching carries on with the card it had reached.
+        if (nextRevealIndex != NO_REVEAL) {
+            revealCardsSequentially()
+        }
+        // If the window has no focus yet, onWindowFocusChanged releases the reminder later.
+        if (hasWindowFocus()) {
+            releaseRemind()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        revealJob?.cancel()
+        holdRemind()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            releaseRemind()
+        }
     }
 
     fun animeStart() {
@@ -101,26 +145,35 @@
         }
 
         //重新执行顺序弹入动画
+        // A rebind starts again at the first card, even if the last entrance is unfinished.
+        nextRevealIndex = 0
         revealCardsSequentially()
     }
 
     private fun revealCardsSequentially() {
-        MainScope().launch {
-            val wordCardsCollect = rootView.mDataWrapper.wordCardsCollect ?: return@launch
-            val list = wordCardsCollect.words ?: return@launch
-            // Each card waits 50 ms after the previous one, so card i starts about 50 × (i + 1) ms
-            // after launch; an index past childCount gives null and is skipped.
-            list.forEachIndexed { index, s ->
+        // Only one entrance may run, otherwise a rebind would animate the same card twice.
+        revealJob?.cancel()
+        revealJob = scope.launch {
+            val count = rootView.mDataWrapper.wordCardsCollect?.words?.size ?: 0
+            // Each card waits 50 ms after the previous one, so in a fresh entrance card i starts
+            // about 50 × (i + 1) ms after launch; an index past childCount gives null and is
+            // skipped.
+            while (nextRevealIndex < count) {
                 delay(50)
-                val childAt = getChildAt(index) as? QWordCardsCollectCard
+                val childAt = getChildAt(nextRevealIndex) as? QWordCardsCollectCard
+                nextRevealIndex++
                 childAt?.startInAnimator()
             }
+            nextRevealIndex = NO_REVEAL
         }
     }
 
     fun dismissAllRemind() {
         removeCallbacks(mRunnable)
-        // Clearing the flag lets the next animeStart rebind data and replay the entrance.
+        remindDelayMillis = null
+        remindOnHold = false
+        // Clearing the flag lets the next animeStart rebind data and replay the entrance. Until
+        // then an unfinished entrance keeps running, so that no card is left out.
         isResume = false
     }
 
@@ -128,10 +181,32 @@
         // Removing first keeps at most one reminder pending, so repeated calls restart the
         // countdown (5 s by default) instead of stacking.
         removeCallbacks(mRunnable)
+        remindDelayMillis = delayMillis
+        remindOnHold = false
         postDelayed(mRunnable, delayMillis)
     }
 
+    /**
+     * Stops the countdown of a pending reminder but remembers its delay for releaseRemind.
+     */
+    private fun holdRemind() {
+        removeCallbacks(mRunnable)
+        remindOnHold = remindDelayMillis != null
+    }
+
+    /**
+     * Restarts the full countdown of a reminder that is on hold; does nothing otherwise.
+     */
+    private fun releaseRemind() {
+        val delayMillis = remindDelayMillis ?: return
+        if (remindOnHold) {
+            delayRemind(delayMillis)
+        }
+    }
+
     fun onPause() {
+        // A reminder that is still counting down must not start during the pause.
+        holdRemind()
         for (i in 0 until childCount) {
             val wordCard = getChildAt(i) as? QWordCardsCollectCard
             if (wordCard != null) {
@@ -156,4 +231,8 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_REVEAL = -1
+    }
 }
